The high-score test cannot tell a score that was saved and read back at the next start from one that simply stayed in memory. The high score is a static field of the game scene, and nothing clears it between activities or between tests. The test should prove that the value really comes from storage, and also that a better run replaces the saved score.

The setup method already knows that static state outlives a test. It resets `SceneManager.getInstance().currentlevel` to 1 before building the activity. `GameScene.highscore` is static too, and it is left alone. `highScoreIsSavedOnlyWhenBeatenAndReadAtTheNextStart` calls `start()` a second time and then asserts `assertEquals(5, GameScene.highscore)`. Because that call never clears the field, the 5 from the first run is probably still sitting there. The assertion passes even if the game never writes the score to preferences, or never reads it back when a new scene is built. The test's name claims "read at the next start", and that part is not checked. The field can also carry a value from an earlier test in the same JVM, such as the 11 that `passedPlatform2ScoresOnceAndTouchedCoinTen` reaches. The starting point of this test therefore depends on test order.

The fix belongs in `start()`, next to the existing `currentlevel` reset: set `GameScene.highscore = 0` before the activity is built. I could clear it only inside the high-score test, just before its second `start()`. That would leave the order dependence in every other test, and it would hide the rule that each fresh activity must load its own high score. `start()` is also what the test uses for "the next start", so a reset there applies to both uses. The comment above the reset needs one more sentence explaining why the high score is cleared as well.

With the reset in place, the current scenario means something. The first run scores 5 and the second scores 3. If the game saves 5 and then loads it from preferences when the fresh scene is built, the assertion sees 5. If it only ever updated the static field, the assertion now sees 0 and fails, as it should. If it wrongly overwrote the saved score with the lower 3, the assertion sees 3.

I also want to sharpen the test in two ways. Right after the first `frames(1)`, the value should be 0, since nothing has been saved yet. This pins down that no leftover value from another test sneaks in. After the value 5 has been read back, a run of 8 beats it. After another `start()` and `frames(1)`, the test should read 8. This covers the "when beaten" half of the rule, which today is only tested in the direction where the lower score is rejected.

One edge case is how `frames` handles the new activity. After `start()`, the current scene is first the loading scene. `frames(1)` re-reads `game` only once a `GameScene` is current, so `addToScore(8)` goes to the new scene and not to the old one. That is the same pattern the test already relies on after its first restart. The rest of the assertions in the file are untouched.

@@ -44,6 +44,10 @@
 		// The SceneManager singleton outlives each test, so a level reached by an earlier test
 		// would otherwise carry over.
 		SceneManager.getInstance().currentlevel = 1;
+		// GameScene.highscore is static as well. Clearing it before every activity is built means a
+		// value seen afterwards must have been read back at that start, not left over from an
+		// earlier test or an earlier activity in the same test.
+		GameScene.highscore = 0;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
@@ -331,16 +335,24 @@
 	@Test
 	public void highScoreIsSavedOnlyWhenBeatenAndReadAtTheNextStart() {
 		frames(1);
+		// Nothing has been saved yet, so the first start reads no high score.
+		assertEquals(0, GameScene.highscore);
 		game.addToScore(5);
 		die();
 		replay();
 		game.addToScore(3);
 		die();
-		// Builds a fresh activity. Of the two runs, 5 is the better score, so 5 should be read
-		// back.
+		// Builds a fresh activity, which clears the static value first. Of the two runs, 5 is the
+		// better score, so 5 should be read back.
 		start();
 		frames(1);
 		assertEquals(5, GameScene.highscore);
+		// A run that beats the saved score replaces it at the next start.
+		game.addToScore(8);
+		die();
+		start();
+		frames(1);
+		assertEquals(8, GameScene.highscore);
 	}
 
 	@Test
